The user centre page never shows how many orders the user has in total. The unpaid and undelivered entries get count badges, but the "all orders" entry stays blank even though the total arrives with every order refresh. It should show the total when it is positive and hide the badge otherwise, just like the other two order badges.

showOrderNum receives three counts from onOrderNumberChange: unPaidNum, unRecvNum and allNum. It handles the first two with identical if/else blocks. Each block sets the text and makes the badge VISIBLE when the count is above 0, and sets it GONE otherwise. allNum is accepted and then ignored. The orderNum field is never written here. It is probably the all-orders badge looked up in onCreateView. So that badge keeps whatever the layout gives it, and the total the order helper already delivers goes unused.

The obvious fix is a third copy of the same if/else for orderNum. Three copies of an identical six-line block in one method is where such code starts to drift, for example when one badge later gets a different rule by accident. Instead, I put the rule in one small private method, showBadge, which takes the TextView and the count. showOrderNum then becomes three calls, one per badge, and the all-orders badge cannot behave differently from the other two. I keep the comparison as count > 0 so that 0 and negative values still hide the badge, exactly as today for the unpaid and undelivered badges. I leave the coupon badge in updataCoupon alone. It has its own gift-card adjustment and is not part of this need.

Some examples. Under the present lines, onOrderNumberChange(2, 0, 15) shows "2" on the unpaid badge, hides the undelivered badge, and does nothing with 15. Under the new lines the unpaid and undelivered badges end up the same, and the all-orders badge also shows "15" and becomes VISIBLE. For (0, 0, 0), today the two known badges hide and the all-orders badge is untouched. Now all three hide. A negative total, which should not happen, also hides the badge rather than showing a minus sign.

Edge cases are few. The method signature of showOrderNum and the IOrderEvent callback stay as they are, so OrderHelper needs no change. Until the first callback arrives after freshOrderInfo, the all-orders badge shows whatever the layout declares, the same as the other two badges. If the layout makes it visible with placeholder text, that will now be corrected as soon as counts arrive. The Javadoc above showOrderNum already states the positive-only rule. I extend it to say the all-orders badge follows it too, and I document the helper briefly.

A test in the user-centre test class can add the fragment, call onOrderNumberChange(1, 0, 7) directly, and assert three things: the tv_all_order_number view is VISIBLE with text "7", tv_paid_number shows "1", and tv_delivery_number is GONE. A second call with (0, 0, 0) should then leave all three GONE. That pins down the new badge and also checks that the refactor does not change the existing two.

@@ -249,19 +249,23 @@
 
     /**
      * Each badge shows its count only when the count is positive; a count of 0 or below hides it.
+     * The all-orders badge follows the same rule as the unpaid and undelivered badges.
      */
     private void showOrderNum(int unPaidNum, int unRecvNum, int allNum) {
-        if (unPaidNum > 0) {
-            painNum.setText(unPaidNum + "");
-            painNum.setVisibility(View.VISIBLE);
+        showBadge(painNum, unPaidNum);
+        showBadge(deliveryNum, unRecvNum);
+        showBadge(orderNum, allNum);
+    }
+
+    /**
+     * Shows the count as the badge text when it is positive; otherwise hides the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         } else {
-            painNum.setVisibility(View.GONE);
-        }
-        if (unRecvNum > 0) {
-            deliveryNum.setText(unRecvNum + "");
-            deliveryNum.setVisibility(View.VISIBLE);
-        } else {
-            deliveryNum.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
